A sticker can end up where it can no longer be handled. Dragging it far enough carries it wholly out of the view, and nothing can bring it back. Pulling the resize handle towards the middle shrinks it until its two corner handles overlap. From then on a touch there always counts as delete, so the sticker can't be enlarged again. At the very centre it collapses to nothing. A sticker must stay reachable: it must keep a spot inside the view that starts a drag, and its resize handle must stay usable.

When a gesture starts, the touch handler checks the delete handle first, then the resize handle, then the bitmap body. A drag in ACTION_MOVE post-translates the matrix by however far the finger moved, with no limit. A resize resets the matrix to downMatrix and scales and rotates it about the sticker's centre. The scale is the finger's current distance from the centre divided by downDistance, and it has no lower bound. Body hits go through inBitmap, which inverts the matrix and tests the point against the bitmap's own rectangle.

The first way to lose a sticker is dragging. Say the view is 1080 wide, the sticker's centre is at x = 1000, and the finger moves 300 pixels right. The centre goes to 1300. If the bitmap's half-width on screen is under 220, nothing of it remains inside the view. A later ACTION_DOWN never passes inBitmap, and the handles are off-screen too. Nothing brings the sticker back except deleting it by other means. The view fills its parent, so a touch outside it never arrives.

The second way is shrinking. The delete handle sits on corner p[0]/p[1] and the resize handle on the opposite corner p[4]/p[5]. onHandle is a box test. Once the diagonal is short enough, a touch on the resize handle also satisfies the delete test. Delete is checked first, so the touch becomes DELETE, and lifting the finger deletes the sticker. Worse, if the finger reaches the centre exactly, the scale is 0 and the matrix is singular. inBitmap's invert then fails, and the sticker has no size left to grab.

For dragging, the guarantee I want is that the sticker's centre always stays inside the view. The centre is a point of the bitmap at any scale or rotation, so a touch there always passes inBitmap and starts a drag. This is a weaker rule than keeping the whole quad inside the view. That is on purpose: clamping the whole quad would stop users parking a sticker partly off the edge, which is normal for decorations. After each drag step I post-translate the matrix so that the mapped centre is clamped to zero through getWidth() and zero through getHeight(). In the example above the centre stops at 1080, and half the sticker stays on screen. The cost is that the finger can move on while the sticker waits at the edge. When the finger comes back, the sticker follows at a new offset. I think that is the natural feel of a boundary.

The view can also change size after the sticker is placed, for example on rotation. onSizeChanged only calls place() while the sticker is not yet placed, so a placed sticker keeps coordinates that may now lie beyond the new bounds. I apply the same clamp there and invalidate. placed is only set true in place(), after the null check, so mBitmap is present whenever the clamp runs. I skip the clamp when the new width or height is zero. Otherwise a view that is briefly collapsed would pull every sticker into its top-left corner for good.

For resizing, the minimum size follows from the hit test. The two boxes overlap only if the corners differ by at most (deleteWidth + resizeWidth) / 2 horizontally and at most the matching half-sum of heights vertically. If the diagonal is longer than the hypotenuse of those two half-sums, both conditions cannot hold together, whatever the rotation. I use that hypotenuse as the minimum diagonal. Rotation does not change the diagonal's length, so the bound holds while the user turns the sticker.

I turn the minimum into a scale bound once, at ACTION_DOWN. The bound is the minimum diagonal divided by the diagonal measured from p[0] to p[4] at that moment. In ACTION_MOVE the raw ratio is clamped from below by it. Doing this inside the gesture, rather than checking the matrix after each step, suits how resize works: it always rebuilds from downMatrix, so a clamped factor gives exactly the minimum size with no drift. Example: handles of 48 by 48 give a minimum diagonal of about 67.9. The diagonal at down is 200 and downDistance is 100. If the finger moves to 10 pixels from the centre, the present code scales by 0.1, to a diagonal of 20, and the handles overlap. With the bound the factor stops at about 0.339, and the diagonal stays at about 67.9. A factor of 0 can no longer happen, so the singular matrix goes away too.

The bound is capped at 1. place() never scales a bitmap up, so a small bitmap can start with a diagonal already under the minimum. A bound above 1 would make the sticker jump bigger the moment its handle is touched. With the cap such a sticker cannot shrink any further, and it grows freely. If the diagonal at down is zero, the bound falls back to 1.

That leaves the small sticker whose handles overlap from the start. Its resize handle is still shadowed by the delete handle. So when a touch lands on both handles, I pick the one whose corner is nearer to the touch, with ties going to delete as before. When only one handle is hit, the choice is the same as today. The nearer-corner rule only applies where today's order made resizing impossible. I reorder the ACTION_DOWN checks so that both hits are computed first, then the mode is set from them. The resize branch keeps its setup of downMatrix, downDistance and downAngle.

I also extend the class comment to state both guarantees, since callers and later maintainers rely on the sticker staying grabbable. Nothing reachable from outside changes. The listener calls, setBitmap, setInEdit and the consuming or passing-on of touches outside the sticker stay as they are. The new field and helpers are private.

A test should drag a sticker far past each edge and check that its mapped centre ends on the boundary. It should pull the resize handle onto the centre and check that the diagonal equals the minimum rather than zero. It should check that a sticker already below the minimum is not enlarged when its handle is touched. For a sticker whose handles overlap, a touch near the bottom-right corner should give RESIZE and one near the top-left should give DELETE.

@@ -17,6 +17,9 @@
  * frame is drawn around the bitmap, with a delete handle on the top-left corner and a
  * resize-and-rotate handle on the bottom-right one. Touches outside the sticker are not consumed,
  * so they reach the views below.
+ * <p>
+ * The sticker stays reachable: its centre is kept inside the view, and it is never shrunk so far
+ * that its two handles overlap.
  */
 public class StickerView extends View {
 
@@ -43,6 +46,8 @@
 
     private int mode = NONE;
     private float lastX, lastY, downDistance, downAngle;
+    // Smallest scale factor the current resize gesture may apply to downMatrix.
+    private float downMinScale = 1f;
 
     public StickerView(Context context) {
         super(context);
@@ -74,6 +79,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed) {
             place();
+        } else if (w > 0 && h > 0) {
+            // A smaller view may have left the sticker outside it.
+            keepCentreInView();
+            invalidate();
         }
     }
 
@@ -127,14 +136,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
-                if (isInEdit && onHandle(deleteBitmap, p[0], p[1], x, y)) {
+                boolean onDelete = isInEdit && onHandle(deleteBitmap, p[0], p[1], x, y);
+                boolean onResize = isInEdit && onHandle(resizeBitmap, p[4], p[5], x, y);
+                if (onDelete && onResize) {
+                    // The handles of a small sticker overlap; the nearer corner wins.
+                    onDelete = Math.hypot(x - p[0], y - p[1]) <= Math.hypot(x - p[4], y - p[5]);
+                    onResize = !onDelete;
+                }
+                if (onDelete) {
                     mode = DELETE;
-                } else if (isInEdit && onHandle(resizeBitmap, p[4], p[5], x, y)) {
+                } else if (onResize) {
                     mode = RESIZE;
                     downMatrix.set(matrix);
                     float[] c = centre();
                     downDistance = (float) Math.hypot(x - c[0], y - c[1]);
                     downAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+                    float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+                    // Never below the handles' minimum, but never forced above the size it has now.
+                    downMinScale = diagonal > 0 ? Math.min(1f, minDiagonal() / diagonal) : 1f;
                 } else if (inBitmap(x, y)) {
                     mode = DRAG;
                     if (operationListener != null) {
@@ -148,9 +167,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCentreInView();
                 } else if (mode == RESIZE && downDistance > 0) {
                     float[] c = centre();
-                    float scale = (float) Math.hypot(x - c[0], y - c[1]) / downDistance;
+                    float scale = Math.max((float) Math.hypot(x - c[0], y - c[1]) / downDistance, downMinScale);
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])) - downAngle;
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, c[0], c[1]);
@@ -187,6 +207,27 @@
     }
 
     /**
+     * The shortest diagonal at which the delete and resize handles, drawn on opposite corners,
+     * cannot overlap at any rotation. Below it a touch on the resize handle also lands on the
+     * delete one.
+     */
+    private float minDiagonal() {
+        return (float) Math.hypot((deleteBitmap.getWidth() + resizeBitmap.getWidth()) / 2f,
+                (deleteBitmap.getHeight() + resizeBitmap.getHeight()) / 2f);
+    }
+
+    /**
+     * Moves the sticker so that its centre lies inside the view. The centre is always on the
+     * bitmap, so a touch there starts a drag and the sticker can be fetched back.
+     */
+    private void keepCentreInView() {
+        float[] c = centre();
+        float cx = Math.max(0, Math.min(getWidth(), c[0]));
+        float cy = Math.max(0, Math.min(getHeight(), c[1]));
+        matrix.postTranslate(cx - c[0], cy - c[1]);
+    }
+
+    /**
      * Maps the point back into the bitmap's own coordinates, so a turned sticker is hit-tested
      * on its real quad.
      */
